The home page fragment spells out the same steps three times in several places, once each for the salary, age and mun filters. Filling the option arrays from the server response, opening a filter dialog, clearing a chip and switching chip rows on or off are each copied with only the names changed. The "send a request, then redraw" step is also repeated in three places. Any fix to one copy has to be made in every copy, and they can drift apart. The behaviour must stay exactly as it is today, including the request parameters, the chip texts and the paging.

The fragment manages three filters: salary, age and mun. Each has a pair of parallel arrays (money/moneyid, Age/Ageid, Mun/Munid), a current id field (salary, age, mun), a chip TextView (tv_show1..3) and a chip row (rl_show1..3). Almost every piece of code that touches the filters is written once per filter. In indatacondition, three loops read "name" and "id" from each item and store them at the same index in a name array and an id array. In onClick, three dialog cases build an AlertDialog with the same title and the same listener shape. Three chip cases clear the text, reset a field to "0" and send message 1. In the handler, three if/else blocks set a row to GONE or VISIBLE depending on whether its text is empty.

A fourth repetition is not tied to any one filter. The sequence "indata(x); if (mAdapter != null) mAdapter.notifyDataSetChanged();" appears in onRefresh, in onLoadMore and at the end of the handler. Changing how a reload redraws the list means touching all three.

I want each of these shapes written once and parameterised by the pieces that differ. For the option arrays that means a helper that takes a JSONArray and the two target arrays. For the dialogs and chips it means a helper that takes the names, the ids and the chip TextView, plus a way to say which field to write. For visibility it means a helper that takes a row and its text. For the reload it means one method taking the refresh flag.

The field is the awkward part. Java cannot pass a reference to salary, age or mun, so the helpers need some way to name the target. One option is to store the id in a map or array keyed by filter. That would change how indata reads salary, age and mun when it builds the request, and those fields may be looked at elsewhere in the program. The narrower route is three small int constants and one setFilter method that switches on them and assigns the matching field. The fields keep their names and types, and indata is untouched, so the request parameters are exactly what they were.

The order of effects in the dialog listener matters. Today it assigns the id field first, then sets the chip text to the name plus "   |  X", then sends message 1. The handler reads the chip texts when it runs. The new showFilterDialog listener does the same three things in the same order: setFilter, then chip.setText, then the message. The chip helper keeps its order too: clear the text, set the field to "0", send the message.

One difference is worth thinking through. The current listeners read money and moneyid from the fields at click time. The new helper receives the arrays as parameters when the dialog opens. indatacondition assigns these arrays once, inside its response callback. The array passed to setItems is the same one the listener indexes, so the visible row and the index always refer to the same data. If the options have not arrived yet, both versions call setItems with null and the dialog has no rows to pick. I see no reachable case where the two behave differently.

For indatacondition I keep the allocation exactly where it is. The three getJSONArray calls still run before any array is allocated, so a missing key still leaves all six arrays null. After allocation the three loops become three fillOptions calls in the same order: salary, age, mun. Inside the helper I read name and then id into locals before storing either. In the current loops, an item missing "id" throws before money[i] is assigned, so that slot stays null in both arrays. Assigning names[i] before reading the id would leave a name without its id, which is a subtle change I want to avoid. The exception propagates out of fillOptions, so a bad salary item still stops parsing and leaves the age and mun arrays allocated but full of nulls, as today.

Here is an example. A response with salary [{"name":"A","id":"5"}] and empty age and mun arrays gives money ["A"], moneyid ["5"] and zero-length Age, Ageid, Mun and Munid, both now and afterwards. If the salary item lacks "id", money and moneyid are each [null] in both versions and the stack trace is printed.

A second example covers the filter flow. The user taps tv_hg_money and picks row 0 of that response. Today salary becomes "5", tv_show1 reads "A   |  X" and message 1 is sent. The handler then sees show1 non-empty and show2 and show3 empty, shows ll_show_main, makes rl_show1 VISIBLE, hides the other two rows and calls indata(true) followed by the redraw. With the new code, showFilterDialog with FILTER_SALARY, money, moneyid and tv_show1 produces the same field value and text. showIfNotEmpty gives rl_show1 VISIBLE and the others GONE, and reload(true) performs the same indata(true) and notify. Tapping tv_show1 afterwards empties its text and resets salary to "0" through clearFilter. The handler then finds all three texts empty and hides ll_show_main, which is unchanged because that branch is not touched.

showIfNotEmpty keeps the comparison as text.equals(""), the same test the handler uses, and maps it to GONE or VISIBLE with a conditional expression. The handler still assigns show1, show2 and show3 from the chip texts before anything else, so those snapshot fields keep their meaning.

reload(boolean) is simply indata(refresh) followed by the null-checked notifyDataSetChanged. onRefresh calls reload(true), onLoadMore calls reload(false) and the handler calls reload(true). The paging arithmetic stays inside indata, so satrt and cpage advance exactly as before. The listener comment above the drag callbacks and the comment before the handler's reload need their wording adjusted to mention reload, because they currently name the direct calls.

Outside the class nothing can notice the change. The main page activity only constructs the fragment with its no-argument constructor. Every new member is private, and no existing field, method or layout id changes its name or type.

Edge cases to keep in mind: the dialog helper must not guard against null arrays, because today a null array simply produces an empty dialog and adding a guard would change behaviour. setFilter ignores an unknown constant, but only the three constants are ever passed. The helpers live in the fragment and capture the same handler field the inline code used, so messages go to the same queue.

A test should pin down that each dialog pick sets the right field and chip text, that each chip tap resets only its own field to "0", and that the handler's visibility for the combinations all empty, one set and all set matches the current branches. For indatacondition, a test should check that a response missing "age" leaves every array null and that an item missing "id" leaves both slots at that index null.

@@ -98,6 +98,12 @@
      * value restored when a chip is cleared.
      */
     String salary = "0", age = "0", mun = "0";
+    /**
+     * Names which of salary, age and mun a filter dialog or chip writes to.
+     */
+    private static final int FILTER_SALARY = 1;
+    private static final int FILTER_AGE = 2;
+    private static final int FILTER_MUN = 3;
     String img_id;
 
     LinearLayout ll_show_main;
@@ -154,29 +160,9 @@
 
                     Mun = new String[joMun.length()];
                     Munid = new String[joMun.length()];
-                    for (int i = 0; i < jo.length(); i++) {
-                        JSONObject obj = jo.getJSONObject(i);
-                        String name = obj.getString("name");
-                        String id = obj.getString("id");
-                        money[i] = name;
-                        moneyid[i] = id;
-                    }
-
-                    for (int i = 0; i < joAge.length(); i++) {
-                        JSONObject obj = joAge.getJSONObject(i);
-                        String name = obj.getString("name");
-                        String id = obj.getString("id");
-                        Age[i] = name;
-                        Ageid[i] = id;
-                    }
-
-                    for (int i = 0; i < joMun.length(); i++) {
-                        JSONObject obj = joMun.getJSONObject(i);
-                        String name = obj.getString("name");
-                        String id = obj.getString("id");
-                        Mun[i] = name;
-                        Munid[i] = id;
-                    }
+                    fillOptions(jo, money, moneyid);
+                    fillOptions(joAge, Age, Ageid);
+                    fillOptions(joMun, Mun, Munid);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -184,6 +170,21 @@
 
             }
         });
+    }
+
+    /**
+     * Stores the name and id of each item in options at the same index of names and ids. Both keys
+     * are read before either slot is set, so a bad item throws and leaves its slot and every later
+     * one null.
+     */
+    private void fillOptions(JSONArray options, String[] names, String[] ids) throws JSONException {
+        for (int i = 0; i < options.length(); i++) {
+            JSONObject obj = options.getJSONObject(i);
+            String name = obj.getString("name");
+            String id = obj.getString("id");
+            names[i] = name;
+            ids[i] = id;
+        }
     }
 
     private void listion() {
@@ -211,22 +212,18 @@
             }
         });
 
-        // Both callbacks call notifyDataSetChanged right after sending the request and before its
-        // response, so they only redraw the current adapter. New rows appear when inijson installs
-        // a fresh adapter.
+        // Both callbacks go through reload, which calls notifyDataSetChanged right after sending
+        // the request and before its response, so they only redraw the current adapter. New rows
+        // appear when inijson installs a fresh adapter.
         home_page.setDragListViewListener(new DragListViewListener() {
             @Override
             public void onRefresh() {
-                indata(true);
-                if (mAdapter != null)
-                    mAdapter.notifyDataSetChanged();
+                reload(true);
             }
 
             @Override
             public void onLoadMore() {
-                indata(false);
-                if (mAdapter != null)
-                    mAdapter.notifyDataSetChanged();
+                reload(false);
             }
         });
 
@@ -287,49 +284,60 @@
                 startActivity(intent);
                 break;
             case R.id.tv_hg_money:
-                new AlertDialog.Builder(getActivity()).setTitle("请点击选择").setItems(money, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        salary = moneyid[which];
-                        tv_show1.setText(money[which] + "   |  X");
-                        handler.sendMessage(handler.obtainMessage(1));
-                    }
-                }).show();
+                showFilterDialog(FILTER_SALARY, money, moneyid, tv_show1);
                 break;
             case R.id.tv_hg_age:
-                new AlertDialog.Builder(getActivity()).setTitle("请点击选择").setItems(Age, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        age = Ageid[which];
-                        tv_show2.setText(Age[which] + "   |  X");
-                        handler.sendMessage(handler.obtainMessage(1));
-                    }
-                }).show();
+                showFilterDialog(FILTER_AGE, Age, Ageid, tv_show2);
                 break;
             case R.id.tv_hg_litter:
-                new AlertDialog.Builder(getActivity()).setTitle("请点击选择").setItems(Mun, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        mun = Munid[which];
-                        tv_show3.setText(Mun[which] + "   |  X");
-                        handler.sendMessage(handler.obtainMessage(1));
-                    }
-                }).show();
+                showFilterDialog(FILTER_MUN, Mun, Munid, tv_show3);
                 break;
             case R.id.tv_show1:
-                tv_show1.setText("");
-                salary = "0";
+                clearFilter(FILTER_SALARY, tv_show1);
+                break;
+            case R.id.tv_show2:
+                clearFilter(FILTER_AGE, tv_show2);
+                break;
+            case R.id.tv_show3:
+                clearFilter(FILTER_MUN, tv_show3);
+                break;
+        }
+    }
+
+    /**
+     * Opens a list dialog of names. The picked index stores ids[which] in the given filter field,
+     * sets chip to the name plus "   |  X" and sends message 1 to the handler.
+     */
+    private void showFilterDialog(final int filter, final String[] names, final String[] ids, final TextView chip) {
+        new AlertDialog.Builder(getActivity()).setTitle("请点击选择").setItems(names, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setFilter(filter, ids[which]);
+                chip.setText(names[which] + "   |  X");
                 handler.sendMessage(handler.obtainMessage(1));
-                break;
-            case R.id.tv_show2:
-                tv_show2.setText("");
-                age = "0";
-                handler.sendMessage(handler.obtainMessage(1));
-                break;
-            case R.id.tv_show3:
-                tv_show3.setText("");
-                mun = "0";
-                handler.sendMessage(handler.obtainMessage(1));
+            }
+        }).show();
+    }
+
+    /**
+     * Empties chip, resets the given filter field to "0" and sends message 1 to the handler.
+     */
+    private void clearFilter(int filter, TextView chip) {
+        chip.setText("");
+        setFilter(filter, "0");
+        handler.sendMessage(handler.obtainMessage(1));
+    }
+
+    private void setFilter(int filter, String id) {
+        switch (filter) {
+            case FILTER_SALARY:
+                salary = id;
+                break;
+            case FILTER_AGE:
+                age = id;
+                break;
+            case FILTER_MUN:
+                mun = id;
                 break;
         }
     }
@@ -508,6 +516,23 @@
     };
 
     /**
+     * Sends a worklist request through indata, then redraws the current adapter. The pull
+     * callbacks and the filter handler all reload this way.
+     */
+    private void reload(boolean refresh) {
+        indata(refresh);
+        if (mAdapter != null)
+            mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides row when its chip text is empty and shows it otherwise.
+     */
+    private void showIfNotEmpty(View row, String text) {
+        row.setVisibility(text.equals("") ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Message 1 is the only one handled. It syncs the header chips with their text, then reloads
      * from page 1 with the current filters.
      */
@@ -529,31 +554,14 @@
                 } else {
                     ll_show_main.setVisibility(View.VISIBLE);
 
-                    if (show1.equals("")) {
-                        rl_show1.setVisibility(View.GONE);
-                    } else {
-                        rl_show1.setVisibility(View.VISIBLE);
-                    }
-
-                    if (show2.equals("")) {
-                        rl_show2.setVisibility(View.GONE);
-                    } else {
-                        rl_show2.setVisibility(View.VISIBLE);
-                    }
-
-                    if (show3.equals("")) {
-                        rl_show3.setVisibility(View.GONE);
-                    } else {
-                        rl_show3.setVisibility(View.VISIBLE);
-                    }
-
+                    showIfNotEmpty(rl_show1, show1);
+                    showIfNotEmpty(rl_show2, show2);
+                    showIfNotEmpty(rl_show3, show3);
                 }
 
-                // A filter change always restarts at page 1 through indata(true), which clears
-                // mList before the request.
-                indata(true);
-                if (mAdapter != null)
-                    mAdapter.notifyDataSetChanged();
+                // A filter change always restarts at page 1 through reload(true), whose
+                // indata(true) clears mList before the request.
+                reload(true);
             }
         }
     };
